When an image never shows up because its view is still waiting to be measured, nothing says so: every pre-draw that cannot send the request ends silently. Add debug logging, off by default, that tells why a request is still held back and at what size it finally goes out. It must not flood the log on every frame, and loading behaviour must stay as it is.

onPreDraw has three ways to finish without loading anything. The view reference can be empty, the view tree observer can be dead, or width or height can fail the check that both are above zero. All three return true and leave no trace. The last one matters most: a view whose height stays 0 looks exactly like a slow or failed load, although no request has been sent at all. Someone chasing a blank image has to attach a debugger to find that out.

The difficulty is frequency. A pre-draw callback can fire for every frame, so a plain log call in each branch would bury the one useful line under copies of itself. I therefore keep the last reported state in a field and write only when the state differs. The size is part of the waiting state, so a view moving from 0x0 to 300x0 produces a second line, which is the clue one wants when a single dimension is stuck. The view itself is printed but left out of the comparison, because its text can probably change between frames while the situation does not.

I use the platform's Log at debug level behind Log.isLoggable with the tag ViewSizeWatcher. That keeps it quiet by default and lets it be switched on per tag on a device, with no new setting in the library. The waiting message is the only one assembled again and again, so that branch checks isLoggable before concatenating. The helper checks too, since the other calls go straight to it. The state is remembered only when it is really written, so switching logging on halfway through a wait still reports the current state at the next pre-draw.

Take a view measured at 300x0. Today each pre-draw returns true and says nothing. With debug logging on, the first one writes "waiting for a size, currently 300x0" and later ones at the same size stay silent. Once the view is 300x200, the watcher writes "loading at 300x200" and then makes the same unfit, resize and into calls as now. An empty reference is described as just that, not as a collected view, because this method also clears the reference itself before loading. In that case the view prints as null, and the watcher's own text at the start of the line is what ties messages together.

A test should pin down that two pre-draws at one zero size give one line, that a changed size gives another, and that nothing is written with debug off. It should also confirm that the request still goes out once with the measured size and that every path returns true. A view that never receives a pre-draw still logs nothing, as these messages all come from that callback. If existing tests run on a plain JVM, it has to be checked that Log is usable there.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnAttachStateChangeListener;
 import android.view.ViewTreeObserver;
@@ -17,6 +18,10 @@
 import java.lang.ref.WeakReference;
 
 class ViewSizeWatcher implements OnPreDrawListener, OnAttachStateChangeListener {
+    private static final String TAG = "ViewSizeWatcher";
+
+    // The state last written to the log, so that an unchanged one isn't repeated on every frame.
+    private String loggedState;
     @VisibleForTesting
     ImageLoadCallback placeholder;
     private final ImageRequestBuilder owner;
@@ -50,11 +55,13 @@
     public boolean onPreDraw() {
         ImageView imageView = this.viewRef.get();
         if (imageView == null) {
+            logState("view reference is empty, nothing to load", null);
             // Returning true lets drawing continue whether or not the request was sent.
             return true;
         }
         ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
         if (!viewTreeObserver.isAlive()) {
+            logState("view tree observer is dead, request not sent", imageView);
             return true;
         }
         int width = imageView.getWidth();
@@ -67,11 +74,28 @@
             imageView.removeOnAttachStateChangeListener(this);
             viewTreeObserver.removeOnPreDrawListener(this);
             this.viewRef.clear();
+            logState("loading at " + width + "x" + height, imageView);
             // For example, a 300x200 view leads to unfit().resize(300, 200) on the owner, then
             // into() with the same view and callback.
             this.owner.unfit().resize(width, height).into(imageView, this.placeholder);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Checked here as well, so that no message is built on each frame while logging is
+            // off.
+            logState("waiting for a size, currently " + width + "x" + height, imageView);
         }
         return true;
+    }
+
+    /**
+     * Writes the state to the debug log, unless it is the one written last. The view is printed
+     * but not compared, since its text may change while the state stays the same.
+     */
+    private void logState(String state, ImageView imageView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || state.equals(this.loggedState)) {
+            return;
+        }
+        this.loggedState = state;
+        Log.d(TAG, this + ": " + state + ", view " + imageView);
     }
 
     /**
